When the user taps a watch, the Bluetooth LE scan keeps running for the whole connection attempt. Scanning and connecting at the same time tends to slow or disturb the connection on Android, and new rows keep appearing behind the progress dialog. The scan should pause while a tapped device connects. If the attempt fails or the user cancels it, scanning should resume so the user can pick again.

Today the scan starts once, in setupToolbar, and stops only when the activity is destroyed. A tap in onDeviceSelected stores selectedDevice, shows the progress dialog and calls connect with the device's address. Nothing touches the scan there, so the service goes on scanning and posting LeScan events while it connects. On Android, a GATT connection made while a scan runs often takes longer or fails, because the radio is shared. Pausing the scan for the length of the attempt is the natural fix. The list needs nothing during that time anyway, since the modal dialog covers it.

Pausing alone is not enough, because an attempt can end without closing the screen. The DeviceNotBonded, DescriptorWriteError and NotSupportedDevice handlers each dismiss the dialog and leave the user on the list. The cancel listener does the same after cancelConnection. In all four cases the user will probably want another device, so the scan has to start again. SmartWatchReady needs no change: when a tap set selectedDevice it finishes the activity, and teardown stops the scan there anyway.

I track the pause with a boolean, scanPausedForConnection, rather than calling startScan blindly from every failure handler. A failure event can arrive when this screen did not pause anything. One example is a late DescriptorWriteError after the user has already cancelled. Starting a scan that is already running is wasteful at best. With the flag, only the first end of an attempt that actually paused the scan restarts it, and any later event for the same attempt does nothing. Using selectedDevice as the signal instead would fail, because it stays set after a failure and would restart the scan on every later error. One helper clears the flag and calls startScan behind the same null check on the service that the rest of the file uses. The cancel listener and the three failure handlers all call it.

Take a tap on the first row followed by a DeviceNotBonded event. Now the scan runs throughout, the dialog closes and the not-bonded message appears. With the change, stopScan runs before connect, the flag becomes true, and the event dismisses the dialog, calls startScan once and shows the same message. Devices that are already listed are advertised again, but the address check in OnLeScanEvent finds them and does not add them twice, so restarting does not duplicate rows. Second example: the user cancels with Back and a DescriptorWriteError then arrives. Cancelling restarts the scan and clears the flag, so the error event only shows its dialog.

When the service is null, the helper does nothing and the tap path only stores selectedDevice and shows the dialog, so the flag is never set. After a successful connection the flag stays true, but the activity finishes. The stopScan in onDestroy then probably runs against a scan that is already stopped, which I expect the service to tolerate. A test should pin down these points: stopScan comes before connect on a tap; each of the three failure events and a cancel starts exactly one scan; a second failure event for the same attempt starts none; and a failure event with no prior tap starts none.

@@ -43,6 +43,11 @@
      */
     private DeviceBluetoothContext selectedDevice;
     private ProgressDialog progressDialog;
+    /**
+     * True while the scan is stopped for a connection attempt started by a tap. A failed or
+     * cancelled attempt starts the scan again so the user can pick another device.
+     */
+    private boolean scanPausedForConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
     private void onProgressCancelled(DialogInterface dialog) {
         if (session.getSmartWatchService() != null)
             session.getSmartWatchService().cancelConnection();
+        resumeScanAfterFailedConnection();
     }
 
     private void onDeviceSelected(AdapterView parent, View view, int position, long id) {
@@ -95,8 +101,21 @@
         selectedDevice = adapter.getItem(position);
 
         progressDialog.show();
+        if (session.getSmartWatchService() != null) {
+            // The scan is paused so the radio is not busy scanning while it connects.
+            session.getSmartWatchService().stopScan();
+            scanPausedForConnection = true;
+            session.getSmartWatchService().connect(selectedDevice.getAddress());
+        }
+    }
+
+    private void resumeScanAfterFailedConnection() {
+        // Only the first end of an attempt that paused the scan starts it again.
+        if (!scanPausedForConnection)
+            return;
+        scanPausedForConnection = false;
         if (session.getSmartWatchService() != null)
-            session.getSmartWatchService().connect(selectedDevice.getAddress());
+            session.getSmartWatchService().startScan();
     }
 
     @Override
@@ -133,12 +152,14 @@
     @Subscribe
     public void OnDeviceNotBondedEvent(DeviceNotBonded event) {
         progressDialog.dismiss();
+        resumeScanAfterFailedConnection();
         showMessage(getString(2131820838));
     }
 
     @Subscribe
     public void OnDescriptorWriteError(DescriptorWriteError event) {
         progressDialog.dismiss();
+        resumeScanAfterFailedConnection();
         // Shows the error event's own message as it is, with only an OK button.
         new MaterialDialog.Builder(this).content(event.getMessage()).positiveText(android.R.string.ok).build().show();
     }
@@ -146,6 +167,7 @@
     @Subscribe
     public void OnNotSupportedDeviceEvent(NotSupportedDevice event) {
         progressDialog.dismiss();
+        resumeScanAfterFailedConnection();
         new MaterialDialog.Builder(this).content(getString(2131821476)).positiveText(android.R.string.ok).build().show();
     }
 }
